CompanyActivity handles failure badly. When a company switch does not succeed, the loading dialog disappears and the user is told nothing. A tap whose position does not match a company in the list crashes the screen. A second realNameState emission crashes it too, and the first one leaves a running refresh spinner turning. Users should get a clear message when a switch fails, naming the company, and another when the tapped entry is not usable. The verification prompt should survive repeated emissions, and the spinner should stop. A successful switch must behave as it does today.

The click handler treats failure as a non-event. The callback given to viewModel.changeCompany dismisses the loading dialog and then calls finishWithCompany only if the result is true. When the result is false, nothing else happens: the dialog vanishes, the list is still there, and the user cannot tell whether the tap was ignored or the switch was refused. That is the main gap, because switching company is what a tap on this list is for.

The same handler also trusts its input completely. It reads children[childPosition] and casts the result to CompanyCardBean without a check. If the card has three children and childPosition is 1, this works. If childPosition is -1 or 3, the index access throws an IndexOutOfBoundsException, and a child of another type fails the cast with a ClassCastException. An index of -1 is what a RecyclerView holder reports while its position is unresolved, so the adapter could probably pass one on if the user taps during a rebuild. With getOrNull and a safe cast, all these cases become a null cardBean. The user then gets a message asking them to pull to refresh and try again, and no switch is started.

I prefer a message to silently ignoring the bad tap, because silence would recreate the problem I am fixing in the callback. Wrapping the handler in a try/catch would also stop the crash, but it could hide unrelated exceptions thrown while the switch is being started. Checking the one value that can be wrong is narrower and easier to read.

For a failed switch I move the call into its own method, switchCompany, which takes the bean. The callback parameter gets the name changed, and the false branch shows a message that contains bean.companyName. For a company called A, a true result still leads to finishWithCompany, while a false result now produces a text saying that switching to A failed and should be retried later. The name matters because the loading dialog has a timeout: a failure can arrive after the dialog has gone, when the user may already be looking at another entry. The screen stays open, so a retry is one tap away.

Both messages go through a small showSwitchError method built on the platform Toast. A dialog would need dismissing and would be heavy for a failure that the user can simply retry. The texts are Chinese literals in the class, since string resources would mean changing other files; they can move there later. One thing still has to be checked: if the view model or the request layer already shows its own message for a refused switch, the user would see two, and one of them should go.

The realNameState observer has a different fault. Every emission calls realNameStub.inflate(), but a ViewStub can be inflated only once, because it removes itself from its parent when it is replaced. With two emissions of true, the first shows the prompt and the second throws an IllegalStateException. I test stub.parent before inflating, which is the same condition that ViewStub relies on, so no extra flag has to be kept in step with the view. On the second emission the prompt and its click listener are already in place, and nothing more is needed.

That observer also disables pull-to-refresh without ending a refresh in progress. If a pull leads to a realNameState emission, nothing in the observer stops the spinner. Calling finishRefreshCompat before setEnableRefresh(false) closes that gap, and the list is still hidden for either emitted value.

Tests already start this screen through AppSession.open<CompanyActivity>, and nothing about opening it changes. New cases should pin down that a false result keeps the activity open, leaves selectCompany alone and shows the company name. They should also cover an out-of-range childPosition that starts no switch, and two realNameState emissions that leave exactly one prompt with a working button. A true result should still store the name and finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.refresh.finishRefreshCompat
 import app.ui.refresh.refresh
@@ -56,16 +57,12 @@
                     // Only childPosition is used; it indexes the card's children, which the view
                     // model fills from the response list in order.
                     onItemClick = { position, childPosition ->
-                        val cardBean = it.cardListBean.children[childPosition] as CompanyCardBean
-                        //先切换企业
-                        this@CompanyActivity.showLoadingWithTimeout()
-                        viewModel.changeCompany(cardBean.organization_id) {
-                            // The loading dialog is dismissed whatever the outcome, but the screen
-                            // closes only when the switch succeeded.
-                            this@CompanyActivity.dismissLoading()
-                            if (it) {
-                                finishWithCompany(cardBean)
-                            }
+                        val cardBean =
+                            it.cardListBean.children.getOrNull(childPosition) as? CompanyCardBean
+                        if (cardBean == null) {
+                            showSwitchError("企业信息已失效，请下拉刷新后重试")
+                        } else {
+                            switchCompany(cardBean)
                         }
 
 
@@ -79,6 +76,27 @@
         }
     }
 
+
+    /**
+     * 切换企业，失败时提示用户并停留在当前页面
+     */
+    private fun switchCompany(bean: CompanyCardBean) {
+        showLoadingWithTimeout()
+        viewModel.changeCompany(bean.organization_id) { changed ->
+            // The loading dialog is dismissed whatever the outcome, but the screen closes only
+            // when the switch succeeded.
+            dismissLoading()
+            if (changed) {
+                finishWithCompany(bean)
+            } else {
+                showSwitchError("切换到「${bean.companyName}」失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun showSwitchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun finishWithCompany(bean: CompanyCardBean) {
         this.dismissLoading()
@@ -101,9 +119,14 @@
         // The emitted value is not inspected, so true and false both hide the list and disable
         // pull-to-refresh.
         viewModel.realNameState.observe(this) {
+            bodyBinding.refreshLayout.finishRefreshCompat()
             bodyBinding.listView.visibility = View.GONE
             bodyBinding.refreshLayout.setEnableRefresh(false)
-            PersonalViewCompanyRealNameBinding.bind(bodyBinding.realNameStub.inflate()).realNameButton.setOnClickListener(::openRealName)
+            // A ViewStub leaves its parent once inflated, and inflating it again throws.
+            val stub = bodyBinding.realNameStub
+            if (stub.parent != null) {
+                PersonalViewCompanyRealNameBinding.bind(stub.inflate()).realNameButton.setOnClickListener(::openRealName)
+            }
         }
     }
 
